The eye result bar often fails to show the reading. A value at or above the top of the normal range, such as 2.0 when the range is 1.0 to 2.0, moves nothing, so the indicator stays at its starting edge as if the result were poor. A value set right after the screen is built, before the bar has a size, animates to the wrong spot. Setting a new value also snaps the indicator back before it moves again. The indicator should always end up in the right place. That means every value lands on a segment, with out-of-range values parked at the nearest edge. A value set early should appear once the bar is laid out, and a new value should move on from where the indicator is now.

Right now `setCurrentNum` has two branches. A value below `lowEnd` goes to the low segment. A value that is at least `normalStart` and below `normalEnd` goes to the normal segment. Anything else falls through silently, and the doc comment above the method says so openly. The report screen configures the bar as 0–1 for low and 1–2 for normal, so the gap between the segments is empty there. The top end is not empty. A vision of exactly 2.0, or anything better, matches neither branch. The indicator keeps translation 0, which sits at the low end of the bar. That is the worst possible reading for what is actually the best result.

The second weakness is timing. `animateIndicator` reads `anchor.getX()`, `anchor.getWidth()` and `indicatorView.getWidth()` at the moment it is called. The activity sets the bounds and calls `setCurrentNum(vision)` while populating the screen. That is probably before the first layout pass, and if so all three are 0. Take a vision of 1.5. Progress is 0.5, anchorStart is 0 and diff is 0 - 0 - 0 = 0, so x is 0. The indicator "animates" from 0 to 0 and never moves. Nothing re-runs the calculation once real sizes exist.

The third weakness is that each call builds a fresh `ObjectAnimator` from 0 to x. A second `setCurrentNum` jumps the indicator back to the left edge before it slides again. If the first animation is still running, both animators fight over `translationX`.

For the segment choice, I want every value to land somewhere. `animateIndicator` already clamps into min..max, so the simplest rule is enough. Below `lowEnd` goes to the low segment, and every other value goes to the normal segment. A value in a gap between `lowEnd` and `normalStart` then clamps to the start of the normal segment. A value at or above `normalEnd` clamps to its end, which is exactly "parked at the nearest edge". I considered a third branch for values above `normalEnd`, but it would duplicate the normal-segment call with the same clamp. An extra check for the gap would only pick which edge to show, and the start of normal is the nearest edge of the normal segment anyway. With the caller's bounds, 2.0 now gives progress (2 - 1) / (2 - 1) = 1. The indicator ends at the anchor's start plus the anchor width minus the indicator width, the right edge of the "1.0-2.0" label. A vision of 0.5 still goes to the low segment with progress 0.5, as today.

For the timing problem the code suggests a few options. I could `post` the call, but a posted runnable is not guaranteed to run after layout. I could register a global layout listener, but then I would have to unregister it. This class is itself a `LinearLayout`, so overriding `onLayout` is the natural hook. After `super.onLayout` the child views have their final positions and widths. So `setCurrentNum` checks whether the indicator and both segment labels have non-zero width. If not, it stores the value and a pending flag and returns. `onLayout` applies the stored value once the widths exist and clears the flag. A value set after layout is applied at once and clears any older pending value, so a stale early value cannot overwrite a newer one on a later layout pass. The segment choice moves into a private helper that both paths share. That keeps the branch logic in one place.

For restarts, I keep the running animator in a private field. Before starting a new one I cancel it, and I start from `indicatorView.getTranslationX()` instead of 0. Cancelling an `ObjectAnimator` leaves the property at its current value, so the new animation continues smoothly from wherever the indicator is. The duration, the linear interpolator and the single run stay as they are. The comment inside `animateIndicator` that says it starts from translation 0 on every call becomes false and has to be rewritten. The class header and the `setCurrentNum` doc comment also describe the old fall-through behaviour and need the same correction.

There are edge cases to keep in mind. If the bar stays `GONE` and never gets a width, the pending value simply waits, which is harmless. The zero-width check uses all three views, because the indicator width enters `diff` too. Checking only the anchor would still put the indicator off by its own width. Starting the animator from inside `onLayout` only changes `translationX`, and that does not request another layout, so there is no loop. The public fields and method signatures stay the same. The activity's assignments to `lowStart`, `lowEnd`, `normalStart`, `normalEnd`, its `setText` calls and `setCurrentNum(vision)` all keep compiling. Values that were already inside a segment land where they did before.

A test should pin down several cases. First, with bounds 0/1/1/2, `setCurrentNum(2.0f)` and `setCurrentNum(5f)` both end at the right edge of the normal label. Second, a value set before layout is applied after layout rather than dropped. Third, two values set before layout leave only the second in effect. Fourth, a second call during a running animation starts from the current translation, not 0. A case with a real gap, such as lowEnd 1 and normalStart 1.2 with value 1.1, should show the indicator at the start of the normal segment.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-segment result bar for low and normal ranges. setCurrentNum picks the segment the
- * value falls in. animateIndicator then slides an indicator image across that segment's label
- * view, in proportion to where the value lies between the segment's bounds.
+ * Shows a two-segment result bar for low and normal ranges. setCurrentNum picks the segment for
+ * the value, parking values outside both segments at the nearest edge of the normal segment.
+ * animateIndicator then slides an indicator image across that segment's label view, in
+ * proportion to where the value lies between the segment's bounds. A value set before the bar
+ * has been laid out is kept and shown after the next layout pass.
  */
 package com.health.fit.tools.ui.views;
 
@@ -27,6 +29,11 @@
     public float normalStart;
     public float normalEnd;
 
+    // value that arrived before the segments had a size, applied on the next layout pass
+    private boolean hasPendingNum;
+    private float pendingNum;
+    private ObjectAnimator indicatorAnimator;
+
     public EyeResultBarView(Context context) {
         super(context);
         initView(context);
@@ -41,10 +48,20 @@
         super(context, attrs, defStyleAttr);
         initView(context);
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if(hasPendingNum && isSegmentLaidOut()){
+            hasPendingNum = false;
+            applyCurrentNum(pendingNum);
+        }
+    }
     
     /**
      * Clamps num into min..max, so out-of-range values park the indicator at an edge; max must
-     * exceed min, because their difference is the divisor.
+     * exceed min, because their difference is the divisor. Any animation still running is
+     * cancelled and the new one continues from the indicator's current position.
      */
     public final void animateIndicator(float num,float min,float max,View anchor){
         if(num < min){
@@ -64,13 +81,17 @@
         // For example, min 0, max 10 and num 5 with an anchor at x 100, anchor width 200 and
         // indicator width 20 give progress 0.5, diff 180 and x 190.
         int x = (int) (diff * progress + anchorStart);
-        // The animation starts from translation 0 on every call and runs once, linearly, over 1500
-        // ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(indicatorView, "translationX", 0, x);
-        animator.setDuration(1500);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(0);
-        animator.start();
+        // The animation continues from wherever the indicator currently sits, replacing any
+        // animation still running, and runs once, linearly, over 1500 ms.
+        if(indicatorAnimator != null){
+            indicatorAnimator.cancel();
+        }
+        indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, "translationX",
+                indicatorView.getTranslationX(), x);
+        indicatorAnimator.setDuration(1500);
+        indicatorAnimator.setInterpolator(new LinearInterpolator());
+        indicatorAnimator.setRepeatCount(0);
+        indicatorAnimator.start();
     }
 
     public final void initView(Context context){
@@ -84,14 +105,31 @@
 
 
     /**
-     * Values from lowEnd up to normalStart, and from normalEnd upward, match neither branch and
-     * leave the indicator where it is.
+     * Values below lowEnd go to the low segment. Every other value goes to the normal segment,
+     * where values from lowEnd up to normalStart park at its start and values from normalEnd
+     * upward park at its end. If the segments have not been laid out yet, the value is kept and
+     * applied once they have a size; a later value replaces it.
      */
     public void setCurrentNum(float num){
+        if(!isSegmentLaidOut()){
+            pendingNum = num;
+            hasPendingNum = true;
+            return;
+        }
+        hasPendingNum = false;
+        applyCurrentNum(num);
+    }
+
+    private void applyCurrentNum(float num){
         if(num < lowEnd){
             animateIndicator(num,lowStart,lowEnd,lowNumView);
-        }else if(num >= normalStart && num < normalEnd){
+        }else{
             animateIndicator(num,normalStart,normalEnd,normalNumView);
         }
     }
+
+    private boolean isSegmentLaidOut(){
+        return indicatorView.getWidth() > 0 && lowNumView.getWidth() > 0
+                && normalNumView.getWidth() > 0;
+    }
 }
